The raw-resource lookups only work in one direction. Given a city or province id we can get its display name, but given a name there is no way to get the id back. A form or filter that lets the user pick a place by name and then has to send the id to the server cannot do so today without copying the scanning loop. Please add name-to-id lookups for both cities and provinces, using the same raw data and trimming rules as the existing lookups. getCityName and getProvinceName must keep returning exactly what they return now.

Today getCityName and getProvinceName each do the same thing by hand. When the id passes isEmptyString, they read the whole raw text through AppHelper.readRawResource, split it on commas, and split every piece on a colon. They compare the trimmed first part with the trimmed id, and on a match they return the second part untrimmed. The two methods differ in their raw resource (R.raw.citys or R.raw.provins) and in the fallback for an unknown id. getCityName returns an empty string and getProvinceName returns a single space. Both return an empty string for an empty id.

Nothing goes the other way. The data holds id:name pairs, so the name-to-id mapping is already there. A caller that has a name and needs the id would have to read the raw file itself and rebuild the split-and-compare loop. A second copy of that loop would be a third copy once you count the two already in place.

I want two public methods, getCityId and getProvinceId. Each takes a Context and a name and returns the matching id. The names follow the existing getCityName and getProvinceName, so a caller can tell what each one does. I also want one private helper that does the scanning for all four lookups. It takes the raw resource id, the key, and a flag saying whether the key is an id or a name. It returns the first matching pair as the split array, or null when nothing matches. Returning the array instead of a single string lets each public method pick the part it needs and apply its own fallback. The forward methods keep their quirks, and the helper needs no knowledge of them.

I also thought about keeping the two forward methods as they are and writing two new loops for the reverse direction. That leaves four near-identical loops, and any later change to the parsing has to be made four times. Routing everything through one helper is the smaller and safer shape. The cost is that I have to show the forward results do not move.

Here is how the forward behaviour is kept. getCityName still starts from an empty cityName and getProvinceName from a single-space provinceName. Both still screen the id with isEmptyString first and return an empty string when it fails. In id mode the helper compares temp[0].trim() with key.trim(), exactly as the old loops did, and it returns on the first match, which matches the old break. The caller then takes pair[1] untrimmed. If an entry has a matching id but no colon, pair[1] throws the same index error that temp[1] throws today. I keep that on purpose, so that getting no result and getting an error still happen in the same cases as before.

The reverse direction needs one guard that the forward direction does not. In name mode the helper looks at temp[1]. A piece without a colon, such as a stray trailing fragment, would throw there even though it could never match any name. So in name mode a pair is only considered when temp.length is greater than 1. The id the caller gets back is pair[0].trim(). The ids are compared trimmed everywhere else, so a caller should get them in the same trimmed form it would pass to getCityName.

For an empty name and for an unknown name, both reverse methods return an empty string. I do not copy the single space from getProvinceName. That space is a display quirk for the forward case, and an id of " " would be worse than useless to a caller that sends it on. Both reverse methods screen the name with isEmptyString, like every other lookup here. Blank input, spaces only, or the literal text "null" all give an empty string without reading the resource.

Names are matched exactly after trimming on both sides. I do not fold case or strip suffixes, because the stored names are shown to users as they are, and a caller would normally pass back a name that came from these same tables. A name can appear more than once, for example the same county name under two provinces. The city data has no province column, so the reverse lookup cannot tell such pairs apart. It returns the first pair in file order, which is the same first-match rule the forward scan already uses. I note this in the method comment so nobody expects more.

A worked example with raw text " 3: Foo,4:Bar". Splitting on the comma gives " 3: Foo" and "4:Bar", and the first piece splits into " 3" and " Foo". Under the current lines, getCityName(c, "3") returns " Foo" and getCityName(c, "7") returns "", and there is no way to ask for the id of "Foo". Under the new lines those two calls return the same values. getCityId(c, "Foo") and getCityId(c, " Foo ") both return "3", getCityId(c, "Baz") returns "", and getCityId(c, "  ") returns "" without touching the resource. For provinces, getProvinceName(c, "7") still returns " ", while getProvinceId(c, "Baz") returns "".

The class header says that getCityName and getProvinceName reread and scan the whole raw text on every call. The reverse lookups do the same, so I extend that sentence to name them. Otherwise the comment would suggest they behave differently. The comment inside getCityName about comma-separated id:name pairs, trimmed ids and names returned as stored is still true, so I keep it where it is. The comment in getProvinceName about the single space also stays true.

I am not adding caching. Each reverse call pays the same cost of reading and splitting the whole resource as a forward call. A cache for the parsed pairs would be a separate change that touches all four methods. It would also raise the question of memory held for the life of the process, which this request does not need to answer.

The helper is private, takes the raw resource id as an int, and uses only AppHelper.readRawResource, String.split and trim, all of which the file already calls in the same way. No new imports are needed. Callers use getCityName from a transfer-detail view and getProvinceName from a related-info task. Their signatures and results do not change, so those call sites compile and read the same text as before.

A test should pin down both directions against a small raw fixture. Forward lookups should return the untrimmed stored name, "" for an unknown city, " " for an unknown province, and "" for an empty id. Reverse lookups should return the trimmed id for a name with padding on either side, and "" for unknown, blank and "null" names. A piece without a colon must not break a name search. With a duplicated name, the first pair in file order should win. A round trip of name to id and back should give the stored name for any entry whose name is unique.

@@ -3,8 +3,9 @@
  * reading device and package info, encoding and downloading bitmaps, looking up names in raw
  * resources, and parsing numbers leniently. isValueOne and parseIntSafe go through
  * parseDoubleSafe, and these methods, like the lookups and getBitmapFromUrl, first screen input
- * with isEmptyString. getCityName and getProvinceName reread and scan the whole raw text through
- * AppHelper.readRawResource on every call. Many failures are logged and turned into null, empty or
+ * with isEmptyString. getCityName and getProvinceName, and the reverse lookups getCityId and
+ * getProvinceId, reread and scan the whole raw text through AppHelper.readRawResource on every
+ * call. Many failures are logged and turned into null, empty or
  * default results instead of being thrown.
  */
 package com.quanotix.invest.util;
@@ -320,15 +321,9 @@
 		if(!isEmptyString(id)){
 			// The raw text is read as comma-separated id:name pairs, with ids compared after
 			// trimming. The name is returned as stored, and an unknown id gives an empty string.
-			String result=AppHelper.readRawResource(c, R.raw.citys);
-			
-			String[] data=result.split(",");
-			for(int i=0;i<data.length;i++){
-				String[] temp=data[i].split(":");
-				if(temp[0].trim().equals(id.trim())){
-					cityName=temp[1];
-					break;
-				}
+			String[] pair=findRawPair(c, R.raw.citys, id, false);
+			if(pair!=null){
+				cityName=pair[1];
 			}
 			
 			return cityName;
@@ -336,6 +331,24 @@
 			return "";
 		}
 		
+	}
+	
+	/**
+	 * 根据城市名字获取城市id
+	 * @param c
+	 * @param name
+	 */
+	public static String getCityId(Context c,String name){
+		// Names are compared after trimming and the id is returned trimmed. A blank or unknown
+		// name gives an empty string. When a name occurs more than once, the first pair wins.
+		if(isEmptyString(name)){
+			return "";
+		}
+		String[] pair=findRawPair(c, R.raw.citys, name, true);
+		if(pair==null){
+			return "";
+		}
+		return pair[0].trim();
 	}
 	
 	/**
@@ -440,19 +453,32 @@
 		// empty string.
 		String provinceName=" ";
 		if(!isEmptyString(id)){
-			String result=AppHelper.readRawResource(c, R.raw.provins);
-			String[] data=result.split(",");
-			for(int i=0;i<data.length;i++){
-				String[] temp=data[i].split(":");
-				if(temp[0].trim().equals(id.trim())){
-					provinceName=temp[1];
-					break;
-				}
+			String[] pair=findRawPair(c, R.raw.provins, id, false);
+			if(pair!=null){
+				provinceName=pair[1];
 			}
 			return provinceName;
 		}else{
 			return "";
 		}
+	}
+	
+	/**
+	 * 根据省份名字获取省份id
+	 * @param c
+	 * @param name
+	 */
+	public static String getProvinceId(Context c,String name){
+		// Same matching as getCityId. A blank or unknown name gives an empty string, not the
+		// single space that getProvinceName uses for an unknown id.
+		if(isEmptyString(name)){
+			return "";
+		}
+		String[] pair=findRawPair(c, R.raw.provins, name, true);
+		if(pair==null){
+			return "";
+		}
+		return pair[0].trim();
 	}
 	
 	/**
@@ -471,6 +497,27 @@
 	
 	
 	
+	
+	/**
+	 * Reads the raw id:name text and returns the first pair, split on ':', whose id (byName false)
+	 * or name (byName true) equals key after trimming, or null when none matches. Pieces without
+	 * a name are skipped when searching by name.
+	 */
+	private static String[] findRawPair(Context c,int rawId,String key,boolean byName){
+		String result=AppHelper.readRawResource(c, rawId);
+		String[] data=result.split(",");
+		for(int i=0;i<data.length;i++){
+			String[] temp=data[i].split(":");
+			if(byName){
+				if(temp.length>1&&temp[1].trim().equals(key.trim())){
+					return temp;
+				}
+			}else if(temp[0].trim().equals(key.trim())){
+				return temp;
+			}
+		}
+		return null;
+	}
 	
 	/***
 	 * 把字符串转为double
